The payment page does not always pass on the gateway data it was given. A percent sequence such as %2B in a field value or in the action URL is decoded before the form is posted, and a # can cut the page short, so later fields never arrive. Separately, if the gateway requires a field named "submit", the form never posts and the user is left on an empty page. Percent sequences and # characters should survive page loading, and the form should post automatically whatever its fields are called, because altered or missing fields can fail a payment.

The generated page goes to the WebView through loadData with "text/html" as the MIME type and "utf-8" as the third argument. That third argument is not a character set. It says how the data is encoded, and anything other than "base64" means the string is treated as the URL-encoded body of a data URL. The markup is never URL-encoded, so the WebView decodes something that was plain text to begin with.

The effect shows with a field whose value is a%2Bb. Under the present call the parser already sees a+b in the value attribute, so the gateway receives a+b once it has decoded the post. The action URL sits in the same markup and suffers in the same way: /pay?note=a%26b becomes /pay?note=a&b, which splits one parameter into two. A signature calculated over the original values would then probably not match.

The # character is worse, because in a data URL it starts the fragment. For an app targeting API level 29 or later, the platform ends the content there. With a value of Court #4, the markup stops inside the attribute, so that field and every field after it are lost. The body's onload attribute comes before the form, so the shortened form can still be submitted. The gateway then gets an incomplete request and nothing on our side signals it.

The second fault is in the onload script, frmTransaction.submit(). A form element exposes its controls as properties under their names, and those take priority over its built-in members. If the gateway asks for a field named submit, frmTransaction.submit is an input element, so calling it throws a TypeError. The form is hidden, which leaves the user looking at a blank page. Taking submit from HTMLFormElement.prototype and calling it on frmTransaction avoids the lookup on the form. For any other set of fields it is the same method on the same form, and the script needs no quotes that could interfere with the attribute around it.

For the loading fault, I encode the whole markup as Base64 and pass "base64" as the encoding. The encoded text contains neither % nor #, so a%2Bb reaches the HTML parser as a%2Bb and Court #4 stays whole, along with whatever follows it. Escaping only those two characters by hand would also work, but it depends on the order of replacement and on knowing every character with a special meaning. loadDataWithBaseURL is the other candidate. I prefer loadData because the page remains a data URL with no base URL to choose, and the first network request is still the form post.

Two details need care. I take the bytes explicitly as UTF-8 and declare charset=utf-8 in the MIME type, so the bytes and the page's declared character set agree. I also use NO_WRAP, because the default Base64 flags insert line breaks that have no place in the URL. An empty or short page needs no special case.

PaymentUtil starts this activity with an intent, and nothing about that contract changes. If whoever fills CustomGateway doubles the percent signs to compensate for the present decoding, that workaround would now reach the gateway literally, so it still has to be checked. Base64 also does nothing about HTML escaping: a double quote inside a value depends on how the html builder writes attributes, and that is a separate question.

A test should load the page against a local server and compare the decoded fields with the input. Useful values are a%2Bb, Court #4 followed by another field, and a name with an accented letter. An action URL containing %26 should arrive with that sequence intact. One more case should include a field named submit and assert that the post happens without a tap and carries that field. An ordinary set of fields belongs there too, to pin down that the automatic post still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment gateway page inside a WebView by loading a locally built HTML page whose hidden
  * form submits itself with the method, URL and fields from the CustomGateway passed in the intent.
+ * The page is handed to the WebView as Base64, so "%" and "#" in those values are left alone.
  * A WebViewClient then watches each navigation. When the WebView is about to load a URL whose host
  * contains "playo", handleUri finishes the activity. It returns result code 111, with any
  * transactionId, if PaymentUtil reports success, and 110 otherwise. The chrome client only drives
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Base64
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -77,7 +79,12 @@
                 // Submits the form by name as soon as the body loads, so the user reaches the
                 // gateway without tapping anything; this depends on JavaScript being enabled
                 // below.
-                attributes["onload"] = "frmTransaction.submit()"
+                //
+                // A form exposes its fields as properties, so a gateway field named "submit" would
+                // hide the form's own submit(). Taking the method from the prototype posts the form
+                // whatever its fields are called.
+                attributes["onload"] =
+                    "HTMLFormElement.prototype.submit.call(frmTransaction)"
                 form {
                     attributes["method"] =customData.method!!
                     attributes["action"] = customData.url!!
@@ -201,8 +208,25 @@
         }
         // The markup is loaded as data rather than from a URL, so the first network request is the
         // form post itself.
-        webView.loadData(content.toString(), "text/html", "utf-8")
-
+        loadMarkup(webView, content.toString())
+
+    }
+
+    /**
+     * Loads [markup] into [webView] without altering any character of it.
+     *
+     * WebView.loadData treats its data as URL-encoded unless told that it is Base64: it would
+     * decode sequences such as "%2B" and could end the page at the first "#". Gateway fields and
+     * URLs may contain both, so the markup is always encoded first.
+     */
+    private fun loadMarkup(webView: WebView, markup: String) {
+        // NO_WRAP keeps line breaks out of the data URL that the WebView builds from this.
+        val encodedMarkup = Base64.encodeToString(
+            markup.toByteArray(Charsets.UTF_8),
+            Base64.NO_WRAP
+        )
+        // The charset has to match the bytes encoded above.
+        webView.loadData(encodedMarkup, "text/html; charset=utf-8", "base64")
     }
 
     companion object {
